A condition parsed from JSON can hide its tests several levels down under and, or and not. Before evaluating one, a caller often needs to know which kinds of test occur anywhere in it, for instance to load visit history or subscription data only when it matters. Today a node exposes just its own fields, so each caller has to walk the tree by hand. A condition should be able to report the distinct leaf tests used at any depth, identified by their JSON key names. Parsing and printed output must stay as they are.

A condition here is one node of a tree. Leaf tests such as gender, has_visited or subscription sit in their own nullable fields, and the and, or and not keys carry further conditions of the same type. The header comment says that nesting can go to any depth and that an absent key leaves its field null. So the tree itself records exactly which tests it contains, but only one level at a time.

That is the gap. Asking the top node for its subscription answers only whether that node tests for one directly. If the test sits inside an and list, or inside a not within an or, the answer is null although evaluation will still reach it. Anyone who wants to prepare data beforehand has to write the recursion, remember all three ways of nesting and list all nine leaf fields. Only toString visits everything today, and searching its text for a name is useless, because it prints every field name whether or not the field is set.

Take the input {"and": [{"gender": {}}, {"not": {"has_visited": {}}}]}. At present the root has gender and hasVisited both null, so a direct look suggests that neither test is used. With getUsedTests the root gives a set of gender followed by has_visited. The first comes from the first element of the list, and the second is found by going through that list and then through the not of its second element.

A second input shows duplicates and order: {"lives_in": {}, "or": [{"lives_in": {}}, {"subscription": {}}]}. The root reports lives_in for itself, meets it again in the first alternative, which changes nothing, and then adds subscription. The result is lives_in, subscription. I use a LinkedHashSet so that the order follows the walk instead of hash order, which keeps results predictable in logs and easy to compare by eye.

For identifying a test I want the JSON key and not the Java field name, because the key is what someone writing these conditions knows, and the two differ in places: periodic_pass_by is held in passBy, and time_spent_consuming in consumption. The key strings currently exist only as literals inside the annotations. Repeating them in the walk would leave two copies that could drift apart, so I give each leaf key a public constant and let both the annotation and the walk use it. Callers then have a name to compare against as well.

Moving those literals into constants must not alter parsing. An annotation argument may be any compile-time constant, and a static final String initialised with a literal is one, so SerializedName receives the same nine values as before. Gson leaves static fields out by default, so the constants do not turn into JSON properties either. Java serialization ignores static fields too, and serialVersionUID is declared explicitly, so new members do not shift the class's serialized identity.

I considered an enum for the kinds of test. It would be stricter in types, but it would need its own mapping to the key strings, and annotation arguments cannot read a value out of an enum instance, so the literals would have to stay beside it. Plain string constants are the smaller step and fit a class that is already organised around SerializedName. A boolean method per kind of test would be worse still, since each one would need its own recursion or a shared one underneath anyway.

The walk passes one set down the tree instead of merging a new set at each level. Each node adds its own tests first and then visits its and elements, its or elements and its not condition. The three sources go into one temporary list, so a single loop with a single null check covers them all. That matters because a missing not is null, and because a JSON list such as [null, {"gender": {}}] can put a null element among the conditions. That element should be skipped and gender still reported.

For the two lists I go through getCvcqlAndList and getCvcqlOrList instead of the raw fields, since those getters hand back an empty list where the key is absent and so can be copied without another check. The query class follows the same convention for its own and list, so this matches how the parser package treats missing lists. The temporary list is a copy, so gathering the children never touches the lists held by the node.

Presence means that the field is not null, nothing finer. A key given as an empty object counts as used, while a key that is absent or explicitly null does not. A leaf under not counts like any other, since it still has to be evaluated before it can be negated. The and, or and not keys themselves are left out, because they combine tests and need no data of their own. A condition with no leaf anywhere gives an empty set, never null.

The set is built afresh on every call. The fields are public and can be reassigned, so a remembered result could go stale, and these trees are probably small enough for the walk to cost little. A fresh set also belongs to the caller. That is handy because a query holds its own and list and not condition outside any single node, so whoever needs the answer for a whole query can add the sets of its conditions together freely.

A test should pin down the two examples above, including the order, then a null list element, a node without tests, and one node carrying all nine leaves, which would catch a field forgotten in the walk. Parsing each key and checking that its field is filled guards the annotations. It is also worth changing the returned set and asking again, to show that the condition is unaffected. The printed form needs no new expectation, as the expression that toString returns stays as it is.

@@ -2,7 +2,8 @@
  * Represents one node of a condition tree read from JSON. Leaf fields hold single tests such as
  * lives_in, gender or has_visited, while the and, or and not keys hold further CvcqlCondition
  * nodes, so nesting can go to any depth. Any key absent from the JSON leaves its field null, and
- * toString walks the whole tree by calling itself on nested nodes.
+ * toString walks the whole tree by calling itself on nested nodes. getUsedTests walks it too and
+ * reports which leaf tests occur anywhere in it.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
@@ -16,17 +17,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CvcqlCondition implements Serializable
 {
     private static final long serialVersionUID = -1332653308531910993L;
 
-    @SerializedName("belongs_to")
+    /**
+     * JSON keys of the leaf tests, as reported by getUsedTests.
+     */
+    public static final String TEST_BELONGS_TO = "belongs_to";
+    public static final String TEST_ACORN_CODE = "acorn_code";
+    public static final String TEST_LIVES_IN = "lives_in";
+    public static final String TEST_HAS_VISITED = "has_visited";
+    public static final String TEST_PASS_BY = "periodic_pass_by";
+    public static final String TEST_GENDER = "gender";
+    public static final String TEST_SUBSCRIPTION = "subscription";
+    public static final String TEST_CONSUMPTION = "time_spent_consuming";
+    public static final String TEST_PERIPHERAL = "peripheral_device_name";
+
+    @SerializedName(TEST_BELONGS_TO)
     public CvcqlBelongsTo belongsTo;
-    @SerializedName("acorn_code")
+    @SerializedName(TEST_ACORN_CODE)
     public CvcqlAcornCode acornCode;
-    @SerializedName("lives_in")
+    @SerializedName(TEST_LIVES_IN)
     public CvcqlLivesIn livesIn;
     /**
      * Each element of the and and or lists, and the single not value, is a full CvcqlCondition,
@@ -38,17 +54,17 @@
     public List<CvcqlCondition> cvcqlOrList;
     @SerializedName("not")
     public CvcqlCondition cvcqlNot;
-    @SerializedName("has_visited")
+    @SerializedName(TEST_HAS_VISITED)
     public CvcqlHasVisited hasVisited;
-    @SerializedName("periodic_pass_by")
+    @SerializedName(TEST_PASS_BY)
     public CvcqlPassBy passBy;
-    @SerializedName("gender")
+    @SerializedName(TEST_GENDER)
     public CvcqlGender gender;
-    @SerializedName("subscription")
+    @SerializedName(TEST_SUBSCRIPTION)
     public CvcqlSubscription subscription;
-    @SerializedName("time_spent_consuming")
+    @SerializedName(TEST_CONSUMPTION)
     public CvcqlConsumption consumption;
-    @SerializedName("peripheral_device_name")
+    @SerializedName(TEST_PERIPHERAL)
     public CvcqlPeripheral peripheral;
 
 
@@ -105,6 +121,18 @@
         return subscription;
     }
 
+    /**
+     * Returns the JSON keys of all leaf tests set on this node or on any node nested below it,
+     * each key once, in the order the walk first meets them. The and, or and not keys are not
+     * included. The set is new on every call and empty when the tree holds no leaf test.
+     */
+    @NonNull
+    public Set<String> getUsedTests() {
+        Set<String> usedTests = new LinkedHashSet<>();
+        collectUsedTests(usedTests);
+        return usedTests;
+    }
+
     @NonNull
     @Override
     public String toString()
@@ -127,4 +155,32 @@
                 ", peripheral=" + peripheral +
                 '}';
     }
+
+    private void collectUsedTests(Set<String> usedTests) {
+        addIfSet(usedTests, TEST_BELONGS_TO, belongsTo);
+        addIfSet(usedTests, TEST_ACORN_CODE, acornCode);
+        addIfSet(usedTests, TEST_LIVES_IN, livesIn);
+        addIfSet(usedTests, TEST_HAS_VISITED, hasVisited);
+        addIfSet(usedTests, TEST_PASS_BY, passBy);
+        addIfSet(usedTests, TEST_GENDER, gender);
+        addIfSet(usedTests, TEST_SUBSCRIPTION, subscription);
+        addIfSet(usedTests, TEST_CONSUMPTION, consumption);
+        addIfSet(usedTests, TEST_PERIPHERAL, peripheral);
+
+        // The list getters give an empty list for an absent key; a missing not is null.
+        List<CvcqlCondition> nested = new ArrayList<>(getCvcqlAndList());
+        nested.addAll(getCvcqlOrList());
+        nested.add(cvcqlNot);
+        for (CvcqlCondition condition : nested) {
+            if (condition != null) {
+                condition.collectUsedTests(usedTests);
+            }
+        }
+    }
+
+    private static void addIfSet(Set<String> usedTests, String key, Object test) {
+        if (test != null) {
+            usedTests.add(key);
+        }
+    }
 }
